The product adapter keeps a `showChoose` switch and a `selectable` switch, but neither does anything. Screens that call `setShowChoose(false)` still get the choose marker on every row. Nothing lets a user tap a product to check or uncheck it, so a screen that wants a pickable list has to build that itself.

The adapter should hide the marker when asked. It should also offer an opt-in selectable mode: tapping a row flips that brand's checked state, the row redraws at once, and the host is told. The host should also be able to get the currently checked brands.

Right now `getView` inflates the row, caches the views in a `ProductViewHolder`, and for a non-null brand copies `isChecked` onto `layoutContent` and `chooseView`. It then sets the name and loads the image. The `showChoose` field is written by `setShowChoose` and never read. The `selectable` field is initialised to false and never read or written. So the two switches that describe how a row should behave have no effect on the row at all.

This matters for real callers. `SubscriptionAddActivity` and `SubscriptionView` both build this adapter over their tag lists and immediately call `setShowChoose(false)`. They clearly expect the choose marker to disappear. Today it stays visible. It also carries a selected state when the brand is checked. Take a brand with `isChecked` true and `showChoose` false. Under the present lines the marker is drawn, selected. Under the new lines it is `GONE`, while `layoutContent` still shows the selected state.

For the marker, I set its visibility from `showChoose` on every bind. I do it right after fetching the brand and before the null check, because the switch is adapter-wide and a recycled row must never keep a stale visibility. `setShowChoose` also calls `notifyDataSetChanged`, so toggling it after the list is on screen redraws the rows. When the callers set it right after construction, the extra notify is harmless.

The larger part is giving `selectable` a meaning. The natural interaction is that tapping a row flips `brand.isChecked`. Because the adapter already mirrors that flag onto both views, the row then looks checked or unchecked. I add `setSelectable` and `isSelectable`, a small `OnBrandCheckedChangeListener` interface with one callback taking the position, the brand and the new state, and a setter for it. The host learns about changes without polling. A `getCheckedBrands` method walks the backing list, skips null entries, and returns the checked brands in list order. That way a screen can read the result when the user confirms. With entries A checked, null, B unchecked, C checked, it returns A then C.

I toggle in place instead of calling `notifyDataSetChanged` after each tap. Flipping the flag and calling `setSelected` on the two cached views of the tapped row is enough. A full rebind would also run `new FinalBitmapUtils().finalBitmapShow` for every visible row, which reloads images for nothing. The toggle lives in a private `toggleChecked(position, holder)`. The anonymous click listener needs the holder, so the `holder` local in `getView` becomes `final`. It is assigned exactly once on each branch of the `convertView == null` test, so that compiles. `position` is already final.

I attach the listener to `layoutContent`, not to the whole row. `layoutContent` is the view that carries the selected state. More importantly, the non-selectable case has to stay exactly as it is. These adapters probably sit in an `AdapterView` where the host may rely on item clicks. On Android, `setOnClickListener`, even with null, marks a view clickable, and a clickable child swallows the touch the item click needs. So in the non-selectable branch I do nothing unless this recycled row was earlier given a listener. I track that with a `clickBound` flag in the holder. Only then do I clear the listener and call `setClickable(false)`. An adapter that never turns selectable on never touches click state, which is what both current callers get.

Recycling raises an edge case. The comment says a null entry is skipped and the reused row keeps its previous content. If the click wiring sat inside the null check, a null row could keep a listener bound to an old position and toggle the wrong brand. So the wiring runs on every bind, outside the null block. The listener captures the current position and reads `brands.get(position)` only at click time. `toggleChecked` returns early when that entry is null. It also returns early when the position is outside the list, which covers a list that shrank without a notify. I leave the null-skip comment as is because it is still true of the content.

I considered a single-choice mode, or having `getItem` return the brand so hosts could use item clicks. I rejected both. Nothing in the code hints at single choice, and the existing `isChecked` per brand reads as multi-select. Changing `getItem` would silently change what callers get, and its comment states the current contract. The listener plus `getCheckedBrands` gives hosts what they need without breaking either.

One example: selectable on, a listener registered, and a tap on position 2 whose brand is unchecked. Today nothing happens, because no listener exists and `selectable` is ignored. With the new code `isChecked` becomes true, both `layoutContent` and `chooseView` become selected, and the listener receives 2, that brand, and true. A second tap reverses all of it and reports false. `brand.isChecked` is written directly, so it is probably a plain mutable field on `SubscriptionBrandObject`. The adapter already reads it that way, but I still need to confirm it is not final.

Tests should pin down several things. The marker must be `GONE` after `setShowChoose(false)` and `VISIBLE` by default. A tap in selectable mode must flip the flag, update both views, and fire the callback exactly once with the right values. A non-selectable adapter must leave `layoutContent` clickability untouched. A row recycled from selectable to non-selectable mode must become non-clickable. A recycled null row must never toggle a stale brand. `getCheckedBrands` must skip nulls and keep list order. I also update the header comment so it describes the hidden marker and the selectable mode.

@@ -2,7 +2,10 @@
  * Binds SubscriptionBrandObject entries to product rows that show an image, a name and a choose
  * marker. getView inflates item_subscription_product once per row and caches its views in a holder
  * tag. On each bind it copies the brand's isChecked flag onto both the content layout and the
- * choose marker, so the two show their selected state together.
+ * choose marker, so the two show their selected state together. The choose marker is hidden when
+ * showChoose is off. In selectable mode a tap on the content layout toggles the brand's isChecked
+ * flag in place and reports it to the registered listener; getCheckedBrands collects the checked
+ * entries.
  */
 package com.melberex.adapter;
 
@@ -26,15 +29,36 @@
 	private ArrayList<SubscriptionBrandObject> brands;
 	private boolean selectable = false;
 	private boolean showChoose = true;
+	private OnBrandCheckedChangeListener checkedChangeListener;
+
+	public interface OnBrandCheckedChangeListener {
+		void onBrandCheckedChanged(int position, SubscriptionBrandObject brand, boolean isChecked);
+	}
+
 	private class ProductViewHolder{
 		ImageView imageView;
 		ImageView chooseView;
 		TextView nameView;
 		ViewGroup layoutContent;
+		boolean clickBound;
 	}
 	
 	public void setShowChoose(boolean showChoose) {
 		this.showChoose = showChoose;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnBrandCheckedChangeListener(OnBrandCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 	
 	public SubscriptionProductAdapter(Context context,ArrayList<SubscriptionBrandObject> brands) {
@@ -60,9 +84,35 @@
 		return position;
 	}
 
+	public ArrayList<SubscriptionBrandObject> getCheckedBrands() {
+		ArrayList<SubscriptionBrandObject> checked = new ArrayList<SubscriptionBrandObject>();
+		for (SubscriptionBrandObject brand : brands) {
+			if (brand != null && brand.isChecked) {
+				checked.add(brand);
+			}
+		}
+		return checked;
+	}
+
+	private void toggleChecked(int position, ProductViewHolder holder) {
+		if (position < 0 || position >= brands.size()) {
+			return;
+		}
+		SubscriptionBrandObject brand = brands.get(position);
+		if (brand == null) {
+			return;
+		}
+		brand.isChecked = !brand.isChecked;
+		holder.layoutContent.setSelected(brand.isChecked);
+		holder.chooseView.setSelected(brand.isChecked);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onBrandCheckedChanged(position, brand, brand.isChecked);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ProductViewHolder holder;
+		final ProductViewHolder holder;
 		if (convertView == null) {
 			holder = new ProductViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -82,6 +132,7 @@
 		}
 
 		SubscriptionBrandObject brand = brands.get(position);
+		holder.chooseView.setVisibility(showChoose ? View.VISIBLE : View.GONE);
 		// A null entry is skipped, leaving a reused row with its previous content.
 		if (brand != null) {
 			holder.layoutContent.setSelected(brand.isChecked);
@@ -91,6 +142,22 @@
 			// image view.
 			new FinalBitmapUtils().finalBitmapShow(context, holder.imageView, brand.img);
 		}
+
+		// Click wiring runs on every bind so a recycled row never keeps a listener for an old
+		// position; rows of a non-selectable adapter are left untouched unless they were bound.
+		if (selectable) {
+			holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(position, holder);
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.layoutContent.setOnClickListener(null);
+			holder.layoutContent.setClickable(false);
+			holder.clickBound = false;
+		}
 		
 		return convertView;
 	}
